When a policy page fails to open properly, the screen leaves nothing in the device log to explain it. A launch with a missing or misspelt page label just shows the loader, a successful answer with no text shows an empty page, and the error codes end only in an alert. Please make the screen record the label problem, the language requested, the response code with the time it took, blank titles or content, and a screen closed before any answer arrived. What users see must stay the same, and page text must not be logged.

This screen picks one of three pages from a text label in the launching intent, asks the ViewModel for it, and shows the result in a WebView. There are several ways for that to go wrong, and the activity itself writes nothing to the log in any of them. Someone holding a device with a stuck loader or a white page has to guess which step failed, so I want each step to leave one short, searchable line.

The worst case is the label. The when on whereFrom compares exact strings, and anything else falls through to a fresh MutableLiveData that never receives a value. The progress dialog is already showing by then, and the only close call in this flow sits inside the observer, so it never happens. To a user this looks the same as a very slow server.

Take the label "Privacy policy", with a small second p. Today it matches no branch, the empty data object comes back, the observer stays silent and no trace is left. With the new else branch the same input still returns that empty object, but an error line quotes the label and says that no request is sent. The quotes matter, because a trailing space in a label would otherwise be impossible to spot.

A missing extra is a close relative. The toString call turns null into the four letters "null", so by the time the when runs, an absent label cannot be told from a caller that really sent that word. I therefore check the extra itself in initViews, right after the assignment, and warn there. A launch without it then gives two lines, one naming the missing extra and one naming the unmatched label "null". I leave the conversion alone, since changing it would alter what the rest of the class receives. The login with password screen passes "Privacy Policy", which matches exactly and triggers neither line.

On the request side, the language code is the other input that decides what comes back, so it belongs in the log. Each of the three branches fetches it from LanguageUtil inline. I could read it once above the when, but then it would also be read for an unmatched label, which does not happen today. A small helper, requestLanguageCode, fetches the code, logs it with the label and hands it back, and each branch calls it. The lookup still happens only in a matching branch, just before the ViewModel call, and the value passed on is the same one.

For the answer, I record the outcome in a separate logResponse function and do not weave log calls into the when that drives the display. That keeps the code that fills the title and opens alerts untouched, at the cost of repeating the codes 0, 111 and 112. The levels follow the meaning: debug for 0, error for 111, which the user sees only as a general failure, and warning for 112, since losing the connection is ordinary on a phone. Any other code is a warning that carries the message from the response, the same text the alert displays.

A code of 0 does not prove that the page is usable. Suppose "About Us" comes back with code 0, a title and an empty content string. Today the toolbar title is set and the WebView loads nothing visible, with no hint that the server sent an empty body. Under the new code the display is identical, but a debug line gives the code and time, and a warning says the content is blank. A blank title gets its own warning. I do not write out the content itself: it is a whole HTML document, it would flood the log, and only its absence is interesting here.

Timing needs a starting point, so I store SystemClock.elapsedRealtime in a field right after the dialog is shown and before the ViewModel is asked. I prefer that clock to the wall clock because it does not jump when the user or the network corrects the time. The figure measures until the observer runs, not until the server replies. LiveData holds a value back while the activity is stopped, so a long time can include a spell in the background, and I read it as the wait seen by this screen.

The last gap is the request that never gets an answer on screen. I add an onDestroy override that warns when no response has reached the observer, with the label and the time waited. It also prints isChangingConfigurations, because a rotation destroys the activity and starts the request again from onCreate, which is quite different from a user giving up. The responseReceived flag exists only for this line, and nothing else in the flow depends on it. For an unmatched label the warning appears as well, which shows how long the loader was left up.

The obvious further step would be a WebViewClient that reports load errors. I decide against it. Without a client the system handles tapped links itself, while installing a default one keeps them inside the WebView, so a diagnostic aid would quietly change navigation. The page is loaded from a string anyway, so most failures worth knowing about are already decided before loadDataWithBaseURL is called.

I use the platform Log class, which needs no new dependency, with the class name as tag. That name is 22 characters long, inside the 23 that older Android versions accept. I leave the stuck loader as it is, because closing it or finishing the activity would be a visible change and deserves its own decision. If the project probably strips or gates logs in release builds somewhere, these calls should follow that rule, and this still has to be checked.

A test should pin down both the log and the lack of side effects. I would launch with no extra, with "Privacy policy" and with "Privacy Policy", and check that the first two give the label lines while only the third gives a language line. With a fake ViewModel emitting codes 0, 111, 112 and something like 500, I would expect one summary line each at the right level, and the same title, page or alert as before. Code 0 with empty content should add exactly one warning, and destroying the activity after an emission should add none.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +27,22 @@
 import `in`.onhand.dairy.delivery.utils.usablity.visible
 
 class CommonPoliciesActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "CommonPoliciesActivity"
+    }
+
+    /**
+     * Elapsed-realtime stamp in milliseconds, taken when the page is requested. Only read for
+     * log output.
+     */
+    private var requestStartedAt: Long = 0L
+
+    /**
+     * Becomes true on the first emission, so onDestroy can report a request that was never
+     * answered. Only read for log output.
+     */
+    private var responseReceived: Boolean = false
 
     /**
      * Page label taken from the launching intent; it stays empty until initViews reads it.
@@ -49,6 +67,18 @@
         // the context that call returns.
         super.attachBaseContext(LanguageHelper.onAttach(newBase))
     }
+
+    override fun onDestroy() {
+        // isChangingConfigurations separates a recreation, which requests the page again, from
+        // the user leaving while the page is still pending.
+        if (!responseReceived) {
+            Log.w(
+                TAG, "Destroyed before a response for \"$whereFrom\" was delivered, " +
+                        "waited ${elapsedMillis()} ms, changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
     //</editor-fold>
 
     private fun initViews() {
@@ -57,6 +87,9 @@
         // toString turns a missing extra into the text "null", which matches no case in
         // returnRespectiveLiveData.
         whereFrom = intent.getStringExtra("FromWhere").toString()
+        if (intent.getStringExtra("FromWhere") == null) {
+            Log.w(TAG, "Launched without a text value in the FromWhere extra")
+        }
 
         settingWebView()
 
@@ -82,13 +115,16 @@
         // the observer in callingAPI never runs.
         when (whereFrom) {
             "Term N Condition" -> {
-                return viewModel.getTermNConditionData(LanguageUtil.getRespectiveLanguageCode(this))
+                return viewModel.getTermNConditionData(requestLanguageCode())
             }
             "Privacy Policy" -> {
-                return viewModel.getPrivacyPolicyData(LanguageUtil.getRespectiveLanguageCode(this))
+                return viewModel.getPrivacyPolicyData(requestLanguageCode())
             }
             "About Us" -> {
-                return viewModel.getAboutUsData(LanguageUtil.getRespectiveLanguageCode(this))
+                return viewModel.getAboutUsData(requestLanguageCode())
+            }
+            else -> {
+                Log.e(TAG, "No page matches the label \"$whereFrom\", so no request is sent")
             }
         }
         return data
@@ -98,8 +134,11 @@
         // Shown before observing; the observer closes it on every emission, whatever the response
         // code.
         LoadingProgressDialog.showProgressDialog(context = this)
+        requestStartedAt = SystemClock.elapsedRealtime()
         returnRespectiveLiveData().observe(this, { response ->
             LoadingProgressDialog.closeProgressDialog()
+            responseReceived = true
+            logResponse(response)
             // Code 0 means success. Codes 111 and 112 map to local error strings, and any other
             // code shows the message sent in the response.
             when (response.responseCode) {
@@ -115,6 +154,34 @@
             }
         })
     }
+
+    // Fetches the language code for a page request and logs it together with the page label.
+    private fun requestLanguageCode() =
+        LanguageUtil.getRespectiveLanguageCode(this).also { languageCode ->
+            Log.d(TAG, "Requesting \"$whereFrom\" with language code $languageCode")
+        }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - requestStartedAt
+
+    private fun logResponse(response: RegisterUserResponse) {
+        // The time runs until the observer is called, so it includes any time spent stopped in
+        // the background. The content itself is never logged, only that it is blank.
+        val summary = "\"$whereFrom\" answered with code ${response.responseCode} after ${elapsedMillis()} ms"
+        when (response.responseCode) {
+            0 -> {
+                Log.d(TAG, summary)
+                if (response.title.isNullOrBlank()) {
+                    Log.w(TAG, "The title for \"$whereFrom\" is blank")
+                }
+                if (response.content.isNullOrBlank()) {
+                    Log.w(TAG, "The content for \"$whereFrom\" is blank")
+                }
+            }
+            111 -> Log.e(TAG, "$summary, shown as a general failure")
+            112 -> Log.w(TAG, "$summary, shown as a connection problem")
+            else -> Log.w(TAG, "$summary, message: ${response.message}")
+        }
+    }
     //</editor-fold>
 
 }
